The inflate method in PaymentMethodItemBinding repeats the same four-line pattern six times: store an id, look up the child, test it for null, break out of a labeled block. A shared `id` variable then carries the last id out of the block so the exception can name the missing view. This is hard to read and easy to get wrong when views are added or reordered. Each required view should be looked up in one plain step. Behaviour must not change: the same lookup order, the same casts, the same binding, and the same exception message.

Right now inflate inflates the layout, attaches it to the parent if asked, and then runs six lookups inside a labeled block called missingId. Each lookup does the same four things. It assigns a resource id to the shared local `id`, calls ViewBindings.findChildViewById with that id, casts the result to the expected widget type, and breaks out of the block if the result is null. If all six are found, the method returns a new binding from inside the block. If any is missing, control falls to the code after the block, which resolves the name of whatever `id` last held and throws a NullPointerException built with "Missing required view with ID: ".concat(...).

The weakness is the duplication and the coupling it creates. The correct message depends on `id` being reassigned before every lookup. If someone adds a seventh view and copies a block but forgets the `id =` line, the lookup silently repeats the previous id and the new view is never checked. The labeled break is also uncommon in hand-written Android code. Every reader has to work out that the code after the block runs only through a break, which is why the file needs the comment "Only reached through a break, never after the return." Parts of the header comment and the comment above `int id;` exist only to explain this control flow.

The fix is to move "find this child or throw naming it" into one private static helper that takes the root view and an id. It returns the view when found, and throws the same NullPointerException with the same message when not. Each of the six lookups then becomes one statement. The shared `id` variable, the labeled block, the six null checks and the trailing throw all go away. The helper is the only place that builds the message, so it cannot drift out of step with the id being checked.

I keep the helper's return type as plain View and leave the cast at each call site: (CustomImageView), (ConstraintLayout), (AppCompatRadioButton), (CustomTextView). I considered a generic `<T extends View>` return type, but that changes where a wrong-type view fails. With an erased generic, the layout_payment_info lookup would need no checkcast at all if its result were discarded. A layout whose view with that id is not a ConstraintLayout would then stop throwing ClassCastException. Explicit casts at the call site keep each failure exactly where it is today. I also keep the `layoutPaymentInfo` local, typed as ConstraintLayout, with its "Checked but not stored" comment, so both the existence check and the cast still happen for that view.

Passing a Class object to the helper and calling cast on it would also work. It adds a parameter to every call for no gain over the plain cast the file already uses, so I don't do it.

Order matters, and it is kept. The six statements run in the same sequence as the six blocks: imv_default_select, iv_icon_desc, iv_icon_payment, layout_payment_info, rb_select, tv_name. Since the helper throws at the first missing view, later ids are never looked up, exactly as the break skipped the remaining blocks. The inflation and the optional parent.addView stay in front of all lookups. A row can therefore still be attached to the parent before a missing view makes inflate throw, which is today's behaviour and not something this task should change.

First example: the layout contains all six views. Today every null check fails, the block reaches the return, and the caller gets a binding holding the ConstraintLayout root, the three CustomImageViews, the radio button and the text view. After the change, each helper call returns its view, the casts succeed, and the same constructor is called with the same six arguments in the same order. The caller sees no difference.

Second example: the layout lacks rb_select but has the four views before it. Today `id` is R.id.rb_select when the radioButton null check breaks. The code after the block calls getResourceName on that id and throws NullPointerException with "Missing required view with ID: " followed by that resource name, and tv_name is never looked up. After the change, the helper call for R.id.rb_select finds null, calls getResourceName on the id it was given, and throws the identical message. The tv_name statement is never reached. The only observable difference is one extra stack frame for the helper, which nothing should depend on.

Some edge cases stay as they are. If the first view, imv_default_select, is missing, the message names it in both versions. If getResourceName cannot resolve an id, it throws its own exception from inside the helper, just as it did after the block. A view present but of the wrong class throws ClassCastException at the same statement position as before. The helper does not catch or wrap anything.

Several comments describe the mechanism I am removing, so they have to change with it. The file header says the code leaves "a labeled block at the first null" and that "the last id stored before the break names the missing view". I rewrite that to say the lookups go in order through one helper that throws at the first missing view. The comment above `int id;` becomes a short note that each lookup throws at once and later ids are not checked, keeping the rb_select example. The "Only reached through a break" comment disappears with the code it described. The helper gets a one-line comment of its own. The header's last sentence, about the root and five views going into the binding and layout_payment_info not being kept, is still true and stays.

Nothing public changes. The class name, the six public final fields, the constructor, the signature of inflate and getRoot are untouched, so callers keep compiling and keep getting the same binding or the same exception. The helper is private static and adds no surface. It calls only ViewBindings.findChildViewById and rootView.getResources().getResourceName, both already used in the same way. No import is needed, since View is already imported.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the matching ids. Removing any single required view throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message names the earlier one in lookup order. Missing layout_payment_info still makes inflate throw, even though the binding never stores it.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_payment_method, adds it to parent when asked, and checks six children by id in
- * order, leaving a labeled block at the first null. The last id stored before the break names the
- * missing view in the NullPointerException. On success the root and five of the views go into a
+ * Inflates item_payment_method, adds it to parent when asked, and looks up six children by id in
+ * order through one helper, which throws a NullPointerException naming the first missing view.
+ * On success the root and five of the views go into a
  * new binding; layout_payment_info only has to exist and is not kept.
  */
 package app.binding;
@@ -54,53 +54,33 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // id is updated before each lookup. For example, if rb_select is absent after the four earlier
-    // views were found, id equals R.id.rb_select when the break reaches the throw.
-    int id;
-    missingId: {
-      id = R.id.imv_default_select;
-      CustomImageView defaultSelectImage = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-      if (defaultSelectImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up. For
+    // example, if rb_select is absent after the four earlier views were found, the exception names
+    // R.id.rb_select and tv_name is not checked.
+    CustomImageView defaultSelectImage =
+        (CustomImageView) requireChildView(rootView, R.id.imv_default_select);
+    CustomImageView descIcon = (CustomImageView) requireChildView(rootView, R.id.iv_icon_desc);
+    CustomImageView paymentIcon =
+        (CustomImageView) requireChildView(rootView, R.id.iv_icon_payment);
+    // Checked but not stored; a layout without this view still makes inflate throw.
+    ConstraintLayout layoutPaymentInfo =
+        (ConstraintLayout) requireChildView(rootView, R.id.layout_payment_info);
+    AppCompatRadioButton radioButton =
+        (AppCompatRadioButton) requireChildView(rootView, R.id.rb_select);
+    CustomTextView nameText = (CustomTextView) requireChildView(rootView, R.id.tv_name);
 
-      id = R.id.iv_icon_desc;
-      CustomImageView descIcon = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-      if (descIcon == null) {
-        break missingId;
-      }
+    return new PaymentMethodItemBinding((ConstraintLayout) rootView, defaultSelectImage,
+        descIcon, paymentIcon, radioButton, nameText);
+  }
 
-      id = R.id.iv_icon_payment;
-      CustomImageView paymentIcon = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentIcon == null) {
-        break missingId;
-      }
-
-      // Checked but not stored; a layout without this view still makes inflate throw.
-      id = R.id.layout_payment_info;
-      ConstraintLayout layoutPaymentInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaymentInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_select;
-      AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      CustomTextView nameText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodItemBinding((ConstraintLayout) rootView, defaultSelectImage,
-          descIcon, paymentIcon, radioButton, nameText);
+  // Looks up one required child and names it in the NullPointerException when it is missing.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, never after the return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
